The visitor tests only cover accepting the "Niet ingelogd" dialog. Nothing checks what happens when a visitor answers "Nee", either for the teams drawer entry or for the follow-team setting. If declining started the login screen anyway, left the dialog open or opened the team screen without a user, no test would catch it. Add coverage for the decline path. After declining, nothing should start and the dialog should close. A visitor who declined once should still be offered the dialog again, and can still reach login from it.

Today a visitor reaches the main screen through goOnAsVisitor. The only test of the login prompt, teamsAskAVisitorToLogIn, opens the teams entry from the drawer and answers the dialog through yesToLogIn. It then does the same for the "followteam" entry on a separate settings screen. yesToLogIn takes the latest AlertDialog, checks its title against continued_without_login_error_title, clicks BUTTON_POSITIVE, idles the main looper and returns the next started intent. The negative answer is never exercised. That is the answer a visitor gives when they want to stay a visitor.

The gap matters because the dialog guards two entry points that need a user. Declining should be a no-op from the visitor's point of view: no LoginActivity, no team selection or team-following screen, and no dialog left hanging. It is also worth pinning that declining once does not spoil the entry. A second tap on the teams entry should raise the dialog again, and "Ja" should still lead to login.

I want a companion helper next to yesToLogIn rather than inlining the button click in the new test, because the decline is needed twice, once for main and once for settings. It mirrors yesToLogIn: same latest-dialog lookup, same title check, same looper idle. It clicks BUTTON_NEGATIVE instead and returns whatever intent was started afterwards, so the test can assert null. The idle comes before the dialog state is checked for the same reason as in yesToLogIn. On Android the dialog buttons dismiss through a posted message, so the dismissal only shows once the main looper has run. After the idle the helper asserts that the dialog is no longer showing. That catches a decline that is swallowed without closing the dialog. The dialog probably has a negative "Nee" button, given that the positive one is "Ja". The helper would fail loudly on a null button if it did not, which is an acceptable failure mode for a test.

I considered extending teamsAskAVisitorToLogIn to decline first and accept afterwards. That would mix two behaviours into one test and make a failure harder to read. A separate test also keeps the existing assertions untouched. The new test follows the same shape as the existing one. It declines on main and expects null, opens the teams entry again and accepts, expecting LoginActivity. Then it builds a fresh screen with settings(), clicks "followteam", declines and expects null again.

Two examples show what the new test expects. After openFromDrawer(main, fragment_my_team_selection_action_bar_title) in the current tests, only the "Ja" path is asserted, giving an intent whose component class is LoginActivity. Under the new test the same call followed by the decline helper must give a null intent and a dialog whose isShowing() is false. Re-opening the same entry and answering "Ja" must still give LoginActivity.

One edge case is the order of started intents. getNextStartedActivity consumes the queue. The existing test shows that opening the teams entry as a visitor starts nothing before the dialog, because its first started intent after the dialog is the login one. So a null after declining really means that nothing started. The settings screen built by settings() is its own activity, so its queue is separate from main's. The latest-dialog lookup also needs the helper to run right after the action that raises the dialog, as the existing comment on yesToLogIn already warns. The new helper repeats that warning.

Beyond the helper and the test, the file needs an import of assertNull from org.junit.Assert next to the other static assertions. The header comment describes what yesToLogIn does and only mentions confirming the dialog. It should also say that the decline path is covered, so that it stays accurate. No existing check is loosened or removed.

@@ -4,12 +4,14 @@
  * live chat without its input bar and switch pushes for the device stored under unique_identifier.
  * The teams drawer entry and the follow-team setting both raise a not-logged-in dialog, and
  * yesToLogIn checks its title, confirms it and idles the main looper before reading the next
- * started intent.
+ * started intent. noToLogIn declines the same dialog instead; a visitor who declines stays where
+ * they are, with the dialog closed and nothing started, and is offered the dialog again next time.
  */
 package com.synotro.amateurvoetbalapp.misc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +64,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps "Nee" in the "Niet ingelogd" dialog and returns the activity that starts, if any. */
+    private static Intent noToLogIn(Activity activity) {
+        // Like yesToLogIn this takes the most recent dialog, so call it right after the action
+        // that shows it.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.continued_without_login_error_title), shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idle so the button's posted dismissal has run before the dialog state is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void visitorReadsNewsAndLiveChatAndSwitchesPushes() throws Exception {
         MainActivity main = goOnAsVisitor();
@@ -105,4 +120,21 @@
         click(settings, "followteam");
         assertEquals(LoginActivity.class.getName(), yesToLogIn(settings).getComponent().getClassName());
     }
+
+    @Test
+    public void aVisitorCanDeclineToLogIn() throws Exception {
+        MainActivity main = goOnAsVisitor();
+        openFromDrawer(main, R.string.fragment_my_team_selection_action_bar_title);
+        // Declining leaves the visitor on the main screen: no login and no team selection start.
+        assertNull(noToLogIn(main));
+
+        // Declining once does not spoil the entry; the dialog comes back and "Ja" still logs in.
+        openFromDrawer(main, R.string.fragment_my_team_selection_action_bar_title);
+        assertEquals(LoginActivity.class.getName(), yesToLogIn(main).getComponent().getClassName());
+
+        // The follow-team setting must honour a decline in the same way.
+        SettingsActivity settings = settings();
+        click(settings, "followteam");
+        assertNull(noToLogIn(settings));
+    }
 }
